When a screen builds a list-item renderer with a classId that does not match the data it passes, rendering fails with a bare ClassCastException that does not say which renderer case was running or what data it wanted. Several screens build these renderers by number, so such a mix-up is easy to make. The failure should name the case, the type it expected and the type it got, and keep the original exception.

The renderer chooses its behaviour by an integer set at construction, and every case starts by casting `receiver` to the type that case assumes. Case 0 assumes a LeaveListResponse, case 4 a ProgressViewModel, and any value outside 0 to 10 falls to the default, which assumes an ArrayList of IncidentDto. Screens build these by number, for example 11 for the incident list and 9 for the portal callback, so a wrong number or a swapped argument is easy to write. Today the only signal is whatever text the runtime puts into the cast failure. That text names two classes, but not the classId or which of the twelve branches was running, and it comes from deep inside a composition stack.

I want to catch the ClassCastException once, around the whole switch, rather than guard each of the twelve casts separately. A per-case check would touch every branch and repeat the same message-building code everywhere. So `invoke` becomes a thin wrapper around a private `render` that holds the existing switch unchanged, and a small static table maps each classId to the receiver type its case casts to. I rethrow a ClassCastException rather than an IllegalStateException so that the exception type stays the same for anything that already expects it. The original goes in as the cause through `initCause`, since this exception type has no constructor that takes a cause.

The catch also sees cast failures that are not about the receiver. Case 9 casts its second argument to ChannelItem, every case casts its first argument to a scope, and callees such as the chip or card composables might throw one themselves. For that reason the message does not claim the receiver was wrong. It states the classId, the type that case expects for the receiver and the type actually held, then appends the original message, so someone reading it can tell which situation applies. A null receiver does not fail its own cast, because casting null succeeds, so it reaches this path only when some other cast fails. The message then prints "null" for the receiver type. The Javadoc on `classId` has to say what the failure now looks like.

Take `new ListItemRenderer(0, backupStatusResponse)` as an example. Today the cast in case 0 throws with only the runtime's own text. With the wrapper it throws a ClassCastException whose message begins "ListItemRenderer classId 0 (receiver expected " followed by the fully qualified LeaveListResponse name, then ", got " and the fully qualified BackupStatusResponse name, then "): " and the original text. Another example is classId 12 with a ProgressViewModel. It reaches the default case, and the message says the receiver was expected to be "java.util.ArrayList of" followed by the IncidentDto class name.

A test should build mismatched pairs for a few classIds, including one that lands in the default case. It should check that the thrown exception is still a ClassCastException, that its message contains the classId and both type names, and that `getCause()` returns the original exception. Correctly matched renderers behave as before and still return Unit.

@@ -88,8 +88,8 @@
 public final class ListItemRenderer implements Function4 {
     /**
      * Values 0 through 10 select a case, and any other value falls to the default incident-row
-     * case. It must agree with the receiver's type, or the cast in invoke throws
-     * ClassCastException.
+     * case. It must agree with the receiver's type, or invoke throws a ClassCastException whose
+     * message gives this classId, the receiver type the case expects and the type it was given.
      */
     public final int classId;
     /**
@@ -105,6 +105,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A ClassCastException from a case is rethrown with the classId, the receiver type that
+        // case casts to and the type actually held, keeping the original as its cause.
+        try {
+            return render(obj, obj2, obj3, obj4);
+        } catch (ClassCastException e) {
+            String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ListItemRenderer classId " + this.classId
+                    + " (receiver expected " + expectedReceiver(this.classId) + ", got " + actual + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The type each case casts the receiver to; any classId without its own case uses the default.
+    private static String expectedReceiver(int classId) {
+        switch (classId) {
+            case 0: return LeaveListResponse.class.getName();
+            case 1: return BackupStatusResponse.class.getName();
+            case 2: return LessonMineResponse.class.getName();
+            case 3: return LmsQuizIntroMetaDto.class.getName();
+            case 4: return ProgressViewModel.class.getName();
+            case 5: return TakeExamDto.class.getName();
+            case 6: return AiAssistantViewModel.class.getName();
+            case 7: return ClassesViewModel.class.getName();
+            case 8: return ResultsResponse.class.getName();
+            case 9: return k1.Y_2.class.getName();
+            case 10: return FurnitureViewModel.class.getName();
+            default: return ArrayList.class.getName() + " of " + IncidentDto.class.getName();
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
